Pulling to refresh the free list empties it straight away, before anything has come back. If the device is offline or the server reports failure, the rows are gone and the page position is back at 1, so the next load-more can show page 2 with page 1 missing.

A refresh should leave the rows and the paging position alone until page 1 has arrived, then replace the rows and show the list from its top. A refresh and a load-more must not run over each other: a gesture made while the other kind is still loading should simply end.

The trouble starts in onRefreshing. It sets typeStatus, then calls entity.clear(), tells the adapter, and puts currentPage back to 1, and only after that does it look at the network state. The list is destroyed on the assumption that a good answer will follow, and nothing in the code puts it back when none does.

The offline case is the plainest. The else branch shows the toast and stops the spinner, but by then the rows are already gone. Someone who was reading a perfectly good list and pulls once without a connection is left with an empty area and a message asking them to try again.

A server failure ends the same way. In getNetData an answer whose success flag is false only leads to Utils.setToast(message), so the cleared list stays cleared. The same holds for a body that cannot be parsed as JSON.

The second half of the damage is in the paging numbers. Clearing resets currentPage but leaves totalPageSize at its earlier value, so the two no longer describe the same list. The load-more condition, currentPage < totalPageSize, then holds for a list that has no page 1 in it.

Take a category with three pages of ten rows, where pages 1 and 2 are loaded: entity holds 20 rows, currentPage is 2 and totalPageSize is 3. A refresh that fails leaves 0 rows and currentPage 1 under the present lines. If a load-more gesture then gets through, page 2 is requested, and on success the list is the ten rows of page 2 alone with currentPage at 2. Page 1 stays missing until a later refresh succeeds. Under the new lines the same failure leaves 20 rows, currentPage 2 and totalPageSize 3, and the next load-more asks for page 3.

The cure is to move the clearing to the moment when there is something to replace the rows with. onRefreshing sends the request for page 1 and touches neither entity nor currentPage. When a successful response arrives, parseData is told whether it continues the list or starts it over, and the rows and currentPage change together in one helper. That also ties the page number to the merge itself, where the present code raises it before the body is turned into rows.

I considered keeping the early clear and restoring a saved copy on failure. That needs a hook on every way a request can fail, and some of those probably end in the presenter without reaching getNetData at all. Not touching the list until success needs no such hook, because every failure then amounts to doing nothing.

I treat the first load like a refresh: both carry page 1, so both replace. This also settles a smaller flaw. If someone pulls to refresh while the very first request is still out, two page 1 answers can arrive, and with the present addData call for every response the second is added beneath the first. Ten rows become twenty with each course listed twice. With replacement, the second answer simply takes the place of the first.

Inside the replacing helper I clear and refill entity itself instead of handing the adapter a new list. The adapter is built over that very list and onItemClick looks rows up in it by position, so a different list object in the adapter would let the two drift apart and open the wrong course. Refilling the same object and calling notifyDataSetChanged keeps them in step.

Keeping the rows on screen has a consequence I have to deal with. While a refresh is running there is now something to scroll, so a load-more gesture can come in before page 1 does. It would set typeStatus to TYPE_LOADMORE, and the refresh answer would then be appended and counted as a further page. So onLoadMore ends at once while easylayout.isRefreshing() is true. The user loses nothing, since the rows are about to be replaced anyway.

The opposite overlap matters too. typeStatus is a single field and a response is not matched to the request that caused it, so a late page 3 answer arriving after a pull would be taken for page 1 and replace the whole list. A pull made while easylayout.isLoading() is true is therefore ended without a request. The layout may already prevent some of these combinations by itself, but I would rather not depend on that. Both checks do rely on the layout's flags matching the request in flight, so it still has to be checked that the presenter ends the indicator on every failure and not before the answer is in.

One visible detail needs care. Emptying the list also brings the view back to its start, whereas swapping rows under a scrolled view would leave the user somewhere in the middle, or near the end if three pages shrink to one. After replacing I scroll to position 0, so a completed refresh shows page 1 from the top. An empty page 1 still leads to the empty view, because that check on entity follows the merge as before.

Nothing changes for the code that creates these fragments. HomeNewFragment builds them for its free, live and package lists with the no-argument constructor, and that stays as it is. All three gain the same behaviour, since the logic does not depend on the type beyond sending it along and choosing the empty-state text.

A test should drive the view with canned responses. After pages 1 and 2 of three, a refresh answered with success false must leave both pages' rows in place and make the next load-more ask for page 3; an offline pull must do the same and send no request. A successful refresh must leave exactly the new page 1 rows and make the next load-more ask for page 2. Two page 1 answers in a row must not duplicate rows. Finally, a load-more during a refresh, and a pull during a load-more, must each send no request of their own.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of free items for one category, passed as the "type"
  * argument. initData calls the presenter to create its API, then requests page 1. Pull-to-refresh
- * clears the list and requests page 1 again. Load-more requests the next page. Each raw response
- * comes back through getNetData, which stops the active indicator, checks the success flag, and
- * hands successful bodies to parseData. parseData appends the rows, records the page count and
- * toggles load-more. Tapping a row asks the presenter to open that course's details.
+ * requests page 1 again and keeps the current rows until it arrives. Load-more requests the next
+ * page. The two never run at the same time. Each raw response comes back through getNetData, which
+ * stops the active indicator, checks the success flag, and hands successful bodies to parseData.
+ * parseData replaces the rows with page 1 or appends a later page, records the page count and
+ * toggles load-more. A failed request leaves the rows and the page position as they were. Tapping
+ * a row asks the presenter to open that course's details.
  */
 package mireto.rongheng.fragment.main.home.free;
 
@@ -58,10 +60,16 @@
 	 */
 	private int totalPageSize;
 	/**
-	 * Last page merged into the list; it advances only after a successful load-more response, so
-	 * after a failed one the next gesture asks for the same page again.
-	 */
-	private int currentPage = 1;
+	 * Last page merged into the list. It changes only together with the rows: a successful
+	 * load-more response advances it, a successful first load or refresh sets it back to the first
+	 * page. After a failed request the next load-more gesture therefore still asks for the page
+	 * that follows the rows on screen.
+	 */
+	private int currentPage = FIRST_PAGE;
+	/**
+	 * Page requested by the first load and by every refresh; its rows start the list over.
+	 */
+	private static final int FIRST_PAGE = 1;
 	private int TYPE_NORMAL = 0;
 	private int TYPE_REFRESH = 1;
 	private int TYPE_LOADMORE = 2;
@@ -88,8 +96,8 @@
 
 		progressDialog = new ProgressDialog(getContext());
 		entity = new ArrayList<>();
-		// The adapter is built over entity, which onItemClick indexes by position and onRefreshing
-		// clears.
+		// The adapter is built over entity, which onItemClick indexes by position. replaceRows
+		// refills this same list, so the adapter and onItemClick always see the same rows.
 		adapter = new HomeFreeAdapter(R.layout.item_course, entity);
 
 		LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -110,6 +118,13 @@
 			@Override
 			public void onLoadMore()
 			{
+				// The rows stay on screen during a refresh, so this gesture can arrive before page
+				// 1 does. Requesting now would make the refresh response count as a further page.
+				if (easylayout.isRefreshing())
+				{
+					easylayout.loadMoreComplete();
+					return;
+				}
 				// currentPage starts at 1. With totalPageSize 3, pages 2 and 3 are requested, and
 				// then further load-more gestures request nothing.
 				if (currentPage < totalPageSize)
@@ -125,20 +140,24 @@
 			@Override
 			public void onRefreshing()
 			{
-				typeStatus = TYPE_REFRESH;
-				// Clearing before the request keeps page 1 from landing after stale rows;
-				// resetting currentPage makes later load-more count from page 1 again.
-				entity.clear();
-				adapter.notifyDataSetChanged();
-				currentPage = 1;
+				// A load-more response still on its way would be taken for page 1 and replace the
+				// whole list with a later page, so the pull ends here without a request.
+				if (easylayout.isLoading())
+				{
+					easylayout.refreshComplete();
+					return;
+				}
 				if (NetUtil.getNetWorkState(getContext()) > NetUtil.NETWORK_NONE)
 				{
-					mPresenter.getNetData(currentPage, type);
+					typeStatus = TYPE_REFRESH;
+					// The rows and currentPage are left alone until page 1 has arrived, so a
+					// failed refresh loses neither the list nor the place in it.
+					mPresenter.getNetData(FIRST_PAGE, type);
 				} else
 				{
 					Utils.setToast("网络开小差了，请重试一下！");
 					// No request was sent, so no response will stop the spinner; it is stopped
-					// here.
+					// here. The rows stay as they are.
 					easylayout.refreshComplete();
 				}
 			}
@@ -195,13 +214,9 @@
 			boolean success = jsonObject.getBoolean("success");
 			if (success)
 			{
-				if (typeStatus == TYPE_LOADMORE)
-				{
-					// Example: currentPage is 1 and load-more requested page 2; on success
-					// currentPage becomes 2. Refresh and first-load responses leave it unchanged.
-					currentPage++;
-				}
-				parseData(response);
+				// Only a load-more response continues the list. First-load and refresh responses
+				// both carry page 1 and start it over.
+				parseData(response, typeStatus == TYPE_LOADMORE);
 			} else
 			{
 				Utils.setToast(message);
@@ -214,7 +229,36 @@
 		}
 	}
 
-	private void parseData(String response)
+	/**
+	 * Starts the list over with the rows of page 1. The old rows go only now, when their
+	 * replacement is at hand.
+	 */
+	private void replaceRows(List<MyFreeEntity.EntityBean> rows)
+	{
+		entity.clear();
+		entity.addAll(rows);
+		adapter.notifyDataSetChanged();
+		currentPage = FIRST_PAGE;
+		// The user may have scrolled the old rows while waiting; the new list is shown from its
+		// first row.
+		rvFreeView.scrollToPosition(0);
+	}
+
+	/**
+	 * Continues the list with the page that follows currentPage.
+	 */
+	private void appendRows(List<MyFreeEntity.EntityBean> rows)
+	{
+		adapter.addData(rows);
+		// Example: currentPage is 1 and load-more requested page 2; once its rows are in the list
+		// currentPage becomes 2.
+		currentPage++;
+	}
+
+	/**
+	 * @param append true when the response continues the list, false when it carries page 1
+	 */
+	private void parseData(String response, boolean append)
 	{
 		Gson gson = new Gson();
 		MyFreeEntity myFreeEntity = gson.fromJson(response, MyFreeEntity.class);
@@ -232,7 +276,13 @@
 		{
 			easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
 		}
-		adapter.addData(entityBeanList);
+		if (append)
+		{
+			appendRows(entityBeanList);
+		} else
+		{
+			replaceRows(entityBeanList);
+		}
 		// An empty entity list shows the empty view; a type other than the three cases below
 		// leaves the text as it was.
 		if (entity != null && entity.size() > 0)
